When an image does not arrive, the code that asked for it never finds out. A load that brings back nothing ends silently, and so does one pushed out of the waiting queue or cancelled while it waits, so a row can stay blank with no chance to show a stand-in or hide a spinner. Let a caller optionally supply something to run on the main thread in those cases, instead of the finished callback. It must stay quiet if the view has since been given another URL, or once the manager is destroyed. Requests that do not use it behave as before.

A request has two ways to end, and only one of them is audible. If a bitmap arrives and the view still carries the request's URL, the image is set and imageFinished runs. Otherwise nothing happens at all. The runnable posted to the main thread returns early when bitmap is null, in the same condition that handles a recycled row, so a genuine failure and a stale result are treated alike. For a stale result silence is right, because the view now belongs to another request. For a failure it is not, because the view is still waiting for this very URL.

The second silent ending is in the queue. Before a new load joins, the loop in loadBitmap polls the oldest waiting tasks until the restriction is met, and it throws away what pollFirst returns. cancelAllTasks does the same in bulk with queue.clear(). The comment there says plainly that dropped tasks never run, and a task that never runs cannot report anything from its own body. The restriction matters in practice: the videos screen sets it to 10 and to 5, so drops are to be expected when many rows ask at once.

I want one optional callback on Parameters, next to imageFinished, and I call it imageFailed. It is a plain Runnable like its neighbour and defaults to null, so every existing construction of Parameters compiles and gets what it gets now. An alternative is to run imageFinished in every case, but callers that set it today may rely on an image being present, and they would start being called without one. A fixed error drawable is another option, yet it covers only one use; a callback can set a drawable, hide a spinner or do both.

To report a drop I need to know whose load was dropped. The deque holds Runnables, and the anonymous class handed to execute keeps p only as a captured variable that nobody outside can reach. So I introduce a small abstract LoadTask that implements Runnable and holds the Parameters, and the anonymous class extends it. Its run body stays as it is in the scaling and rounding part. The manager uses execute and not submit, so the pool queues the object it is given without wrapping it, and whatever pollFirst returns is a LoadTask. The cast in the drop helper rests on that, and it would break if someone later switched to submit.

The report of a drop is posted through the handler and not run on the spot. loadBitmap is probably called from an adapter while it binds a row, and running another row's callback in the middle of that would be surprising. It would also allow re-entry: a callback that calls loadBitmap would then be inside the trimming loop of an outer loadBitmap. Posting avoids both, and it ensures the main thread even if cancelAllTasks is called from elsewhere. The failed fetch needs no extra post, since its check already sits inside the posted runnable.

Take a restriction of 4 with loads for a, b, c and d waiting, and a request for e on a view of its own. Today the size is 4, the loop polls a, e joins, and the view tagged a is left as it was with no signal. With the change the queue ends up the same, b, c, d and e, but a's Parameters go to a posted runFailed. If that view is still tagged a and imageFailed is set, the callback runs once. If it is null, runFailed returns at its first check and nothing differs from today.

Now take a load that runs and gets null from getImage. At present the condition sees bitmap == null and returns, whatever the tag says. Under the new lines the null case is split off first and goes to runFailed, which compares the tag and then calls imageFailed. The recycled-row check that remains is the same equals comparison as before, so a bitmap that arrives for a view tagged with another URL is still ignored, and without a failure report, since that load did bring an image.

The tag comparison in runFailed needs more care than the existing one. Today a null URL that yields a null bitmap is harmless, because the null bitmap ends the condition before p.url.equals is reached. A null URL is not far-fetched: the image preview passes a string taken from intent extras. If I reused p.url.equals directly, such a request with imageFailed set would crash on the main thread. So runFailed treats a null URL as current when the tag is null too, and the request is reported as failed, which is what its caller would want.

Recycling interacts with drops in a way that works out well. loadBitmap sets the tag before it trims, so if a view asks for b and its own older load for a is the one polled, the tag already says b and a's failure stays silent. If the same view asks for the same URL twice and the first load is dropped, the failure is reported, but it is posted before the new load is even handed to the pool. Any finished callback for the second request therefore comes later and has the last word.

Destroying the manager is different from cancelling. A screen that calls destroy is probably going away, and touching its views for a stand-in image is pointless. destroy therefore keeps its plain queue.clear(), and runFailed checks executor.isShutdown(), which also covers reports already posted and running loads that return null after shutdownNow interrupts them. I leave the success path after destroy alone. cancelAllTasks does report, since its manager remains usable and the views may still be on screen.

One hazard belongs in the field's comment: requesting the image again straight from imageFailed. With a full queue, a retry pushes out the next oldest load, whose callback may retry in turn, and the loads chase each other round. I do not try to prevent this in code, because after a failed fetch a retry can be reasonable. One gap also remains: if getImage throws instead of returning null, the posted runnable is never reached and neither callback runs. Whether it can throw still has to be checked.

Tests should pin down the outcomes separately. A null image runs imageFailed once and never imageFinished; a good image does the reverse. With a restriction of 4 and 4 waiting, a fifth request reports only the oldest, and only after loadBitmap has returned. cancelAllTasks reports every waiting load whose view still has its tag, while destroy reports none. A view retagged before the report arrives hears nothing, and a null URL with a null image reports without an exception. Finally, requests with no imageFailed should pass through all of these without any visible effect.

@@ -3,6 +3,7 @@
  * Each request tags its view with the URL, so a view reused for another URL before the image
  * arrives ignores the stale result. The bitmap comes through ImageAccess and is scaled and rounded
  * as the Parameters ask. It is then set and made visible, and the finished callback runs.
+ * A load that brings no image, or is dropped while it waits, runs the failed callback instead.
  */
 package com.zalralor.cache;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads images into ImageViews off the UI thread, through ImageAccess. With a queue restriction only the
- * newest requests wait; older ones are dropped, as a fast-scrolled list needs.
+ * newest requests wait; older ones are dropped, as a fast-scrolled list needs, and reported through
+ * imageFailed.
  */
 public class BitmapManager {
 
@@ -38,12 +40,28 @@
 		 */
 		public Point size;
 		public Runnable imageFinished;
+		/**
+		 * Runs on the main thread instead of imageFinished when no image comes: the fetch gave none,
+		 * or the load was dropped while it waited. It does not run once the view is tagged for another
+		 * URL or the manager is destroyed. A dropped load is better not requested again from here, as
+		 * that can push out the next one.
+		 */
+		public Runnable imageFailed;
 		public ScaleType scaleType;
 		public boolean setImageVisible = true;
 
 		public Parameters(String url, ImageView imageView) {
 			this.url = url;
 			this.imageView = imageView;
+		}
+	}
+
+	/** A load as it waits in the queue, still knowing its Parameters so that a drop can be reported. */
+	private abstract static class LoadTask implements Runnable {
+		final Parameters parameters;
+
+		LoadTask(Parameters parameters) {
+			this.parameters = parameters;
 		}
 	}
 
@@ -66,11 +84,11 @@
 		}
 		p.imageView.setTag(p.url);
 		// Drops the oldest waiting tasks first. With a restriction of 4 and 4 waiting, one is
-		// removed before the new task joins, leaving 4. Dropped tasks never run.
+		// removed before the new task joins, leaving 4. Dropped tasks never run, only their imageFailed.
 		while (queue.size() >= queueRestriction) {
-			queue.pollFirst();
+			dropOldest();
 		}
-		executor.execute(new Runnable() {
+		executor.execute(new LoadTask(p) {
 			public void run() {
 				Bitmap b = ImageAccess.getInstance().getImage(p.url, AppContext.get());
 				if (b != null && p.size != null) {
@@ -82,8 +100,12 @@
 				final Bitmap bitmap = b;
 				handler.post(new Runnable() {
 					public void run() {
+						if (bitmap == null) {
+							runFailed(p);
+							return;
+						}
 						// A recycled row may show another image by now.
-						if (bitmap == null || !p.url.equals(p.imageView.getTag())) {
+						if (!p.url.equals(p.imageView.getTag())) {
 							return;
 						}
 						if (p.scaleType != null) {
@@ -103,14 +125,51 @@
 	}
 
 	/**
-	 * Only waiting loads are dropped. Loads already running still post their results.
+	 * Only waiting loads are dropped, and reported through their imageFailed. Loads already running
+	 * still post their results.
 	 */
 	public void cancelAllTasks() {
-		queue.clear();
+		while (dropOldest()) {
+			// Each call takes one load off the queue.
+		}
 	}
 
+	/** Drops the waiting loads without a report. No imageFailed runs from here on. */
 	public void destroy() {
 		queue.clear();
 		executor.shutdownNow();
 	}
+
+	/**
+	 * Takes the oldest waiting load off the queue and reports it. The report is posted, so a
+	 * callback never runs inside loadBitmap or cancelAllTasks.
+	 *
+	 * @return false when nothing was waiting
+	 */
+	private boolean dropOldest() {
+		final LoadTask dropped = (LoadTask) queue.pollFirst();
+		if (dropped == null) {
+			return false;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				runFailed(dropped.parameters);
+			}
+		});
+		return true;
+	}
+
+	/** Main thread only. A view that has moved on to another URL hears nothing of the old one. */
+	private void runFailed(Parameters p) {
+		// A destroyed manager belongs to a screen that is going away.
+		if (p.imageFailed == null || executor.isShutdown()) {
+			return;
+		}
+		Object tag = p.imageView.getTag();
+		// A request without a URL can end here too, and its view then has a null tag.
+		boolean current = p.url == null ? tag == null : p.url.equals(tag);
+		if (current) {
+			p.imageFailed.run();
+		}
+	}
 }
